When several fonts are folded together through add, the chart font properties cannot report what the folded fonts have in common for auto-scaling. If the fonts disagree, the flag simply becomes undefined, and isAutoScale keeps whatever the first font said. A font panel for several selected labels therefore cannot show an honest tri-state: set, cleared, or mixed. It cannot tell a mix from "nothing set yet" either. The properties should report one combined auto-scale state: unset, on, off or mixed. They should also say how many folded fonts use a font basis and how many do not.

Today the auto-scale flag is folded in add. If isUseProp( eAutoScale ) is false, the font's isFontBasis() value goes through setAutoScale, which stores it and marks eAutoScale defined. Every later font only updates the defined mark, which stays true while the font's basis matches the stored autoScale. The stored value itself never changes after the first font. So after a disagreement the object holds two facts: isAutoScale() still returns the first font's value, and eAutoScale is no longer defined.

That is enough for get, which only creates or clears the font's basis while the property is defined. It is not enough for anyone who wants to show the state. An undefined eAutoScale can mean that no font has been folded and nothing was set. It can also mean that fonts were folded and they disagreed. Nothing records which one happened. A dialog that edits a group of labels needs exactly that difference to show a checkbox as indeterminate rather than empty.

Take the fonts basis, no basis, basis. Today autoScale ends up true and the defined mark is false after the second font. A fresh object that has seen no fonts probably also has the mark false, with autoScale false. A caller checking isAutoScale and the defined mark sees "true, undefined" in one case and "false, undefined" in the other. Both wrongly suggest there is no setting at all.

I will count the folded fonts instead of inventing a second fold rule. Two int fields record how many fonts use a font basis and how many do not. A small private helper, countFont, increments one of them, and add calls it after the existing if/else. The counts start again whenever the flag is given a value directly, so setAutoScale zeroes both. The first font in add reaches setAutoScale through the else branch and then gets counted right after. That gives a count of one for the first font, which is the order I need. For this reason the comment at the count call says it comes after the fold. set works the same way: super.set, then setAutoScale resets the counts, then the single font is counted.

From these pieces a nested enum AutoScaleState with UNSET, ON, OFF and MIXED is derived in getAutoScaleState. While eAutoScale is defined, the answer is ON or OFF from autoScale. While it is undefined, the answer is MIXED if any font has been counted and UNSET otherwise. I base the defined case on the existing defined mark and not only on the counts. That way an explicit setAutoScale, which leaves both counts at zero, still reports ON or OFF. It also keeps the answer in line with what get will actually do to a font: in MIXED and UNSET get neither creates nor clears the basis.

I considered calling it MIXED only when both counts are nonzero. That misses one case: setAutoScale( true ) followed by add of a font without a basis. Here add goes down the fold path, and the defined mark drops because the font disagrees with the explicit value. Only unscaledFonts is one, so a both-counts rule would call this UNSET. The explicit value and the font really do disagree, so MIXED is the honest answer. An undefined mark with at least one counted font covers this case.

For the second example, fold two fonts without a basis. autoScale is false and the mark stays defined, because each font agrees. The counts are zero and two, and the state is OFF. For basis, no basis, basis the state becomes MIXED, and the counts are two and one. Under the current code these two outcomes cannot be told apart by a caller except through the mark, and the mark looks the same as the fresh case.

isAutoScaleMixed is a convenience that compares the state with MIXED. getScaledFontCount and getUnscaledFontCount expose the counts, so a panel can show something like "2 of 3 labels scale". None of these are on AutoScalable, so that interface and its other implementers stay as they are. isAutoScale, setAutoScale's effect on the defined mark, get, validateProperty and newInstance keep their current behaviour. LabelBase only calls get, and SeriesFormat2 only constructs the object, so both see no difference.

copy has to carry the counts along with autoScale. Otherwise a copied format whose mark is undefined would report UNSET where the source reported MIXED. I read the cast source once into a local and take all three fields from it. One thing still has to be checked: whether CharacterFormat has a reset that clears defined marks without going through setAutoScale. If so, the counts would probably go stale there and call such an object MIXED. Nothing in the lines I rely on shows such a path. The header comment at the top of the class also describes the behaviour, so it gains a sentence about the combined state and the counts.

A test should fold basis, no basis, basis and expect MIXED with counts two and one. Folding two fonts without a basis should give OFF with counts zero and two. A fresh object should give UNSET. set on a single font should give ON or OFF with a count of one, even after an earlier mix. setAutoScale( true ) followed by add of a font without a basis should give MIXED. A copy of a mixed instance should report MIXED. get on a mixed instance should still leave the target font's basis unchanged.

@@ -3,7 +3,9 @@
  * fonts. add folds several fonts into one state: the first font sets the flag, and each later font
  * keeps it marked defined only while its font basis agrees. get pushes the flag onto a font only
  * while it is defined, and set takes it from a single font. Validation lets errors about
- * FontFormat properties pass quietly.
+ * FontFormat properties pass quietly. getAutoScaleState reports whether the folded fonts all use a
+ * basis, none do, they disagree, or nothing has been set, and the number of fonts of each kind
+ * stays available until the flag is given a value directly again.
  */
 package chart;
 
@@ -20,6 +22,13 @@
 public class AutoScaleProps extends CharacterFormat implements AutoScalable
 {
     private boolean autoScale;
+    // Number of fonts folded in by add (or taken by set) that use a font basis, and that do not.
+    // Both start again from zero whenever the flag is given a value directly.
+    private int scaledFonts;
+    private int unscaledFonts;
+
+    // The combined auto-scale state of everything folded into these properties.
+    public enum AutoScaleState { UNSET, ON, OFF, MIXED }
 
     public AutoScaleProps( DocumentContext dc ) {
         super( dc );
@@ -38,9 +47,28 @@
     @Override
     public void setAutoScale( boolean autoScale ) {
         this.autoScale = autoScale;
+        // A value given directly starts a fresh fold, so the font counts begin again from zero.
+        scaledFonts = 0;
+        unscaledFonts = 0;
         // Marking the property defined is what lets get later apply the flag to a font.
         setDefineProp( eAutoScale, true );
     }
+
+    // Tells apart the cases that isAutoScale alone cannot: nothing set yet, one agreed value, and
+    // fonts that disagreed with each other (or with a value set directly) while being folded.
+    public AutoScaleState getAutoScaleState() {
+        if( !isDefineProp( eAutoScale ) )
+            return( (scaledFonts + unscaledFonts > 0) ? AutoScaleState.MIXED : AutoScaleState.UNSET );
+        return( autoScale ? AutoScaleState.ON : AutoScaleState.OFF );
+    }
+
+    public boolean isAutoScaleMixed() { return( getAutoScaleState() == AutoScaleState.MIXED ); }
+
+    // Fonts counted since the flag was last given a value directly that use a font basis.
+    public int getScaledFontCount() { return( scaledFonts ); }
+
+    // Fonts counted since the flag was last given a value directly that use no font basis.
+    public int getUnscaledFontCount() { return( unscaledFonts ); }
     
     @Override
     public String toString() { return( super.toString() ); }
@@ -68,6 +96,16 @@
         else {
             setAutoScale( font.isFontBasis() );
         }
+        // Counted after the fold above, since setAutoScale starts the counts again for the first font.
+        countFont( font );
+    }
+
+    // Records whether a folded font uses a font basis, so getAutoScaleState can report a mix.
+    private void countFont( Font font ) {
+        if( font.isFontBasis() )
+            scaledFonts++;
+        else
+            unscaledFonts++;
     }
 
     public void get( Font font ) {
@@ -89,11 +127,15 @@
     public void set( Font font ) {
         super.set( font );
         setAutoScale( font.isFontBasis() );
+        countFont( font );
     }
 
     public void copy( CopySource src, CopyInfo ci ) {
         super.copy( src, ci );
         // src is cast to AutoScaleProps, so it must be one.
-        autoScale = ((AutoScaleProps)src).autoScale;
+        AutoScaleProps props = (AutoScaleProps)src;
+        autoScale = props.autoScale;
+        scaledFonts = props.scaledFonts;
+        unscaledFonts = props.unscaledFonts;
     }
 }
